Once an automatic machine is placed, its front can't be changed. The only way is to break it and place it again, which drops the template and every upgrade it holds. Structure templates that are rotated or mirrored also leave the machine pointing the way it was saved, so the build comes out wrong. The front should be turnable in place by sneaking and using the machine with an empty hand, without losing its contents. It should also follow any rotation or mirroring applied to a build. Players who may not build should still just open the menu.

The block carries a horizontal FACING, and its own documentation says side configuration is relative to it. The front is set exactly once, in getStateForPlacement, as the opposite of the placing player's horizontal direction, the way a furnace does it. Nothing afterwards can move it. The class overrides neither rotate nor mirror, and useWithoutItem does only one thing: on the server it opens the menu through player.openMenu(machine, machine::writeMenuData).

That leaves two gaps. The first is for players. If a machine was placed from the wrong side, the only fix is to break it. onRemove then sees that the block is really going away, with state.is(newState.getBlock()) false, and calls machine.dropContents(). The template, the upgrades and the machine upgrades all spill out and have to be put back, and the side configuration has to be redone. The second gap is for builds. A structure template turns its blocks through the block's rotate and mirror hooks. Because this block does not override them, the inherited behaviour returns the state unchanged, so a machine saved facing north still faces north after the template is turned a quarter. Its inputs and outputs then point at the wrong neighbours.

I want two things. Sneaking and using the machine with an empty hand turns the front a quarter clockwise seen from above. Rotations and mirrors applied from outside carry the front with them. Both serve one purpose, which is that the front is no longer fixed at placement.

For the outside case I override rotate as setting FACING to rotation.rotate of the current facing. For mirror I turn the state by mirror.getRotation(facing). That turns a front which faces across the mirror plane by half a turn and leaves a front lying along it alone. Only FACING is touched, so POWERED, TRIGGERED and FAILED pass through unchanged, which is right: a template's rotation says nothing about the signal or the cooldown.

For the player case I branch at the top of useWithoutItem. If the player is sneaking, via isSecondaryUseActive, and mayBuild is true, the server turns the front and the call returns sidedSuccess without opening any menu. Sneaking with an empty hand still reaches useWithoutItem, because the game only skips block use for sneaking players who hold something. So this gesture never competes with placing a block against the machine. I check mayBuild so that an adventure-mode player, who should not reshape the world, falls through to the ordinary menu instead of turning a machine in a map.

The turn itself goes in a small private helper. It reuses the new rotate override with Rotation.CLOCKWISE_90, so the player's turn and a template's turn follow one rule and cannot drift apart. The helper writes the state with Block.UPDATE_ALL so neighbours hear about it, then plays the block's own place sound at a slightly lower pitch, so the player gets some feedback. SoundSource comes in as a new import; the sound itself comes from turned.getSoundType(), so no sound constant is named.

I also considered a wrench item, or a button in the menu. A wrench means a new item, a registration and a recipe, which is far more than this block's job. A menu button means a new packet and changes on the client side. The sneaking use costs nothing outside this class and matches how players already expect to adjust blocks. Running the turn through rotate also keeps the template path and the hand path identical.

The important edge case is the contents. setBlock with a new state of the same block runs onRemove with state and newState both being this block, so state.is(newState.getBlock()) is true and dropContents is not called. The block entity stays, because a same-block state change does not remove it. The template and upgrades survive the turn. Side configuration needs no work either: it is kept relative to the front, and the block entity reads the front from getBlockState().getValue(AutoMachineBlock.FACING), so the sides turn with the machine automatically.

Mirroring has a limit I accept. A mirrored build swaps left and right, but a configuration stored relative to the front cannot know it was mirrored, so a machine whose left and right sides differ keeps them un-swapped relative to its new front. Fixing that would need the block entity to rewrite its side map, which is outside what this class can do on its own. Rotation, which is the common case for templates, comes out exactly right.

Some examples. Today, a north-facing machine that a sneaking creative player uses with an empty hand opens its menu and stays facing north. Afterwards the same action leaves it facing east, and a second use leaves it facing south. The flags are unchanged, and no item drops. Today, a template rotated CLOCKWISE_180 with a north-facing machine yields north. Afterwards it yields south. Under Mirror.LEFT_RIGHT, a north-facing machine becomes south-facing, while an east-facing one stays east because its axis lies along the mirror plane.

Nothing about the redstone path changes. neighborChanged still reads state.getValue(TRIGGERED) and writes only TRIGGERED, so a turn made while powered keeps the signal flag as it was. The server ticker still comes from the state through getTicker and reads FACING fresh each tick. The placement rule in getStateForPlacement is untouched, so new machines still face the placer. Callers reading FACING, POWERED or FAILED from a state see the same properties as before.

Comments need to stay true. The header says a plain use opens the menu. That is still so, but it should now add that a sneaking use turns the machine and that rotations and mirrors carry the front. The FACING javadoc gains the note that the side configuration turns with it. The useWithoutItem javadoc must describe the sneaking branch and who may use it.

A test should pin down several things. First, a sneaking use by a player who may build turns north into east and leaves POWERED, TRIGGERED and FAILED as they were. Second, the block entity still holds its contents afterwards and nothing dropped. Third, a non-sneaking use still opens the menu and does not turn the machine. Fourth, a sneaking player who may not build gets the menu and no turn. Finally, rotate with CLOCKWISE_180 and mirror with LEFT_RIGHT each turn north into south, while mirror with LEFT_RIGHT leaves east alone.

@@ -4,19 +4,25 @@
  * attempt (the block entity keeps the last two up to date). On a rising signal in ON_POWERED mode
  * it runs one attempt on the block entity and plays the subclass's success or fail level event;
  * the continuous modes are run by the server ticker from TRIGGERED. A plain use opens the
- * machine's menu, and removing the block drops everything the block entity holds.
+ * machine's menu, a sneaking use with an empty hand turns its front a quarter clockwise, and
+ * rotated or mirrored builds carry the front with them. Removing the block drops everything the
+ * block entity holds; turning it keeps the contents.
  */
 package privario.bac.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +42,7 @@
  * {@link AutoMachineBlockEntity}.
  */
 public abstract class AutoMachineBlock extends BaseEntityBlock {
-    /** The machine's front; side configuration is relative to it. */
+    /** The machine's front; side configuration is relative to it, so the sides turn with it. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** On while the working cooldown runs. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Rotated builds, such as structure templates, turn the front with the rest of the build. The
+     * flags are left as they are.
+     */
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrored builds turn a front that faces across the mirror plane by half a turn; a front lying
+     * along the plane stays as it is.
+     */
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * BaseEntityBlock renders nothing by default; the machines are drawn from their block models.
      */
     @Override
@@ -90,16 +114,36 @@
     }
 
     /**
-     * Opens the machine's menu on the server. The extra data is what the client-side menu
-     * constructor reads back: position, grid size and upgrade limits.
+     * A sneaking player who may build turns the front a quarter clockwise instead of opening the
+     * menu. Otherwise opens the machine's menu on the server. The extra data is what the
+     * client-side menu constructor reads back: position, grid size and upgrade limits.
      */
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide) {
+                turnFront(state, level, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AutoMachineBlockEntity machine) {
             player.openMenu(machine, machine::writeMenuData);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns the front a quarter clockwise, seen from above, and plays the block's place sound. Only
+     * the state changes, so onRemove keeps the contents and the side configuration turns with the
+     * front.
+     */
+    private void turnFront(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        SoundType sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     /**
